The router list in mesh setup can change under the widget when the code that supplied the routers later modifies its own list, without any notification. Rows should change only when routers are set on the adapter, because a row count that moves silently can crash the list view.

Both the constructor and setRouters store the caller's list reference directly, and getCount reads its size live. The adapter calls notifyDataSetChanged only inside setRouters, so anything the caller does to that list afterwards takes effect immediately but unannounced. Android list widgets compare the adapter's count with the one they recorded at the last notification, and ListView throws an IllegalStateException when the two differ during layout.

Suppose a caller passes three routers to setRouters and then clears its list before a rescan. Under the present lines getCount drops from 3 to 0 with no notification, and a lookup of position 2 would fail. With a copy held by the adapter, getCount stays 3 until setRouters is called again. If the caller instead appends a fourth router, the present count silently becomes 4, while the new one remains 3 until the next call.

I could ask every caller to hand over a fresh list, but that leaves the adapter's consistency dependent on code outside it. An unmodifiable wrapper does not help either, since it still reflects changes made to the underlying list. Copying on the way in, in both places, closes the gap where the notification is already issued. The mesh configure fragment constructs the adapter with null and later calls setRouters, so null has to remain null in the copy and still give zero rows. Nothing else about that usage needs to change.

One difference is deliberate: a caller that mutates its list and calls notifyDataSetChanged itself no longer sees the new rows and has to go through setRouters. The copy is shallow, so the RouterInfo objects remain shared and a field changed on one of them still shows at the next bind. A test should clear and extend the source list after both the constructor and setRouters, check that the count holds, and confirm that null gives zero.

@@ -15,6 +15,7 @@
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.model.CoreResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterListAdapter extends BaseAdapter {
@@ -22,23 +23,35 @@
     private Context context;
 
     /**
+     * Own copy of the list last handed in, so rows change only through setRouters.
      * Null yields zero rows.
      */
     private List<CoreResponseData.RouterInfo> routers;
 
     public RouterListAdapter(Context context, List<CoreResponseData.RouterInfo> routers) {
         this.context = context;
-        this.routers = routers;
+        this.routers = copyOf(routers);
     }
 
     public void setRouters(List<CoreResponseData.RouterInfo> routers) {
-        this.routers = routers;
+        this.routers = copyOf(routers);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return null == routers ? 0 : routers.size();
+    }
+
+    /**
+     * The row count must not move between notifications, so the caller's list is never kept.
+     * The copy is shallow: the RouterInfo objects themselves stay shared. Null stays null.
+     */
+    private static List<CoreResponseData.RouterInfo> copyOf(List<CoreResponseData.RouterInfo> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
